The hex dumps give no positions, and the brief form replaces the middle of a long range with a bare "...". A reader cannot tell where the bytes sit in the array or how many were skipped. Each dump line should show its array index, and the brief form the number of bytes left out.

The dump loop runs i from off up to off + len and goes straight to converting each byte, so nothing ties a row back to the array. printHexBrief makes this worse: for more than 32 bytes it dumps 16 from the front, prints "..." and dumps the last 16. The tail could come from anywhere, and the size of the gap appears nowhere, although both are known at that point.

I put the index inside the loop rather than in the brief form, because the brief form delegates to printHex with real array positions. Printing i itself means the tail labels itself correctly without passing a base offset around. An index relative to off would restart at zero for the tail and mislead. I pad to 8 hex digits because that holds any int index, so every row gets a prefix of the same width and the columns stay lined up.

Take an array of 40 bytes with off 0. Today the middle line is "..." and the tail row begins directly with its bytes. Afterwards the first row begins "00000000: ", the middle line reads "... (bytes omitted: 8)", and the tail row begins "00000018: ", since 0 + 40 - 16 is 24. With off 100 and len 1000 the gap is 968 and the tail row begins "0000043c: ". At len 32 the brief form still hands the whole range to printHex, so no omission line appears; at 33 it says 1, and the wording avoids a plural problem.

The printed text of both hex dumps changes, so anything that parses it would notice; Host calls only ArrayUtil.print, which I leave alone. The two comments on the brief form describe the bare "..." and need to follow. If a range starts past the array end, the index now prints before the access throws, which helps locate the mistake. A test should capture the output for lengths 32, 33 and 40, plus a nonzero off, and check the row prefixes and the omitted count.

@@ -107,6 +107,15 @@
 
         int end = off + len;
         for (int i = off; i < end; i++) {
+            // count is 0 at the first byte of each line; the line starts with that byte's
+            // index in the array, as 8 hex digits.
+            if (count == 0) {
+                String index = Integer.toHexString(i);
+                for (int pad = index.length(); pad < 8; pad++) {
+                    System.out.print('0');
+                }
+                System.out.print(index + ": ");
+            }
             // Masking with 0xff turns a signed byte into 0..255, e.g. -1 becomes "ff" not
             // "ffffffff".
             String hex = Integer.toHexString(a[i] & 0xff);
@@ -146,7 +155,8 @@
 
     /**
      * Prints the whole range in hex if it holds 32 bytes or fewer,
-     * otherwise only the first and last 16 bytes separated by "...".
+     * otherwise only the first and last 16 bytes, separated by a "..." line
+     * that gives the number of bytes left out.
      */
 
     public static void printHexBrief(byte[] a) {
@@ -154,14 +164,15 @@
     }
 
     /**
-     * Example: len 40 prints bytes off..off+15, "...", then off+24..off+39.
+     * Example: len 40 prints bytes off..off+15, "... (bytes omitted: 8)",
+     * then off+24..off+39.
      */
     public static void printHexBrief(byte[] a, int off, int len) {
         if (len <= 32) {
             printHex(a, off, len);
         } else {
             printHex(a, off, 16);
-            System.out.println("...");
+            System.out.println("... (bytes omitted: " + (len - 32) + ")");
             printHex(a, off + len - 16, 16);
         }
     }
